The action tests can only read back everything the level has recorded since the fixture was built. `particles(type)` counts every particle of a type from the whole test. `lastSound()` returns only the single newest sound. So a test that runs two actions, or ticks before the action it cares about, cannot say what that one action produced. It has to subtract by hand or give up on the check.

The fixture should let a test read only the particles and sounds recorded since the latest action ran, including the ticks after it. It should also let a test reset that starting point itself. The existing helpers must keep returning what they return today.

The fixture has two ways to run an action, `run` and `combat`. Both build an `AspectContext` at POS and pass it to the private `execute`. `execute` first asserts that the action lists the trigger as compatible, then builds an `Aspect` and executes it. Reading back effects goes through `particles(type)`, which streams `level.particles` and filters by type, and `lastSound()`, which takes the element at `level.sounds.size() - 1`. Neither helper knows when an action started. Everything the level recorded since `boot` is treated alike.

That is fine while a test runs one action and checks its output straight away. It breaks down once a test does more than that. The uses show a test asserting `particles(ParticleTypes.f_123810_).size()` equal to 51. Another asserts 7 for a different particle type. Those totals are the sum of every particle of that type recorded in the test. If a test runs a first action to set something up and then the action under test, the count mixes both. The author then has to work out the first action's share and add it in, which hides what the second action actually did.

Sounds have the opposite problem. `lastSound()` sees only the newest entry. A test cannot check that an action played exactly one sound, or two in a given order, or none at all. The comment on `lastSound` already admits the limitation: tests have to call it right after the action they check.

What I want is a notion of "since the latest action". The natural place to record that point is `execute`, because both `run` and `combat` go through it and nothing else does. Just before the `Aspect` executes, and after the compatibility assertion, I store how many particles and how many sounds the level has recorded. I keep these as two int fields, `particleMark` and `soundMark`, next to `server`, `level` and `player`.

Two new readers then skip that many entries. `newParticles(type)` streams `level.particles`, skips `particleMark`, and applies the same type filter as `particles`. `newSounds()` returns a copy of `level.sounds` from `soundMark` to the current size.

I also expose the marking step as a package-visible `mark()` and have `execute` call it, rather than inlining two assignments. A test sometimes needs the point somewhere other than the start of an action. One case is a test that runs an action, ticks a few times, and then wants only what the following ticks produce. Another is setup whose effects should not count. `mark()` covers those without another variant of `run` or `combat`.

I considered changing `particles` itself to count only since the latest action. That would change results for existing callers. The assertion of 51 for one particle type may well include particles from earlier in its test, and silently redefining the helper could turn a passing check into a failing one or a meaningless one. So `particles`, `lastSound` and `ticks` keep their behaviour exactly, and the new readers sit beside them.

I also considered snapshotting the lists themselves rather than their sizes. Counts are enough because the level only appends. `sounds` is indexed by size and `get`, and `particles` is probably an ordered list as well. An index into the record is a stable marker, and storing it costs nothing.

A concrete case: a test runs an action that emits 7 particles of a type, then a second action that emits 3 more. Today `particles(type).size()` is 10 and there is no way to get at the 3. With the mark, `execute` stores 7 (plus whatever other types are already in the list) before the second action. `newParticles(type)` skips those entries and returns 3, while `particles(type)` still returns 10.

For sounds: if the first action plays one sound and the second plays two, `lastSound()` still gives the second action's last sound. `newSounds()` gives both of its sounds, oldest first.

Edge cases. The fields start at 0 and JUnit builds a fresh instance for each test. So before any action `newParticles` and `newSounds` return everything recorded so far, same as `particles` and a full sound list; I say so in the field comment. Ticks do not move the mark. Effects of delayed or repeating actions that appear during `ticks(n)` count as new for the latest action, which is what those tests need, so the comment in `ticks` gets a sentence about that.

`newSounds` copies with `List.copyOf` rather than handing out a `subList` view. A view taken before further ticks would otherwise see, or break on, later appends. `subList` requires the mark to be no larger than the current size. That holds as long as nothing removes recorded sounds, and the fixture never does.

The class comment at the top describes what `execute` does and which readers exist. I extend it so it mentions the mark and the two new readers instead of leaving them undocumented.

The tests that should lean on this are the ones that run several actions in a row. They should assert the later action's count with `newParticles`, and check the exact number of sounds of one action with `newSounds().size()`. A test of `mark()` itself would run an action, call `mark()`, tick, and check that only the tick-produced effects are returned.

@@ -4,7 +4,9 @@
  * for a plain trigger with the actor and no target, or through combat, for a hit on a target with
  * the player as actor. Both go through execute, which checks that the action accepts the trigger
  * before running it. The other helpers read back the blocks, entities, particles and sounds the
- * level records, and advance the server tick by tick.
+ * level records, and advance the server tick by tick. Each execute first marks how much the level
+ * has recorded, so newParticles and newSounds return only what the latest action (and the ticks
+ * after it) produced; a test can move that mark itself with mark.
  */
 package ru.bravibex.insanemod.aspect;
 
@@ -40,6 +42,12 @@
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
+    /**
+     * How many particles and sounds the level had recorded when the latest action ran, or when mark
+     * was last called. Both start at 0, so before any action everything recorded counts as new.
+     */
+    int particleMark;
+    int soundMark;
 
     @BeforeEach
     void boot() {
@@ -67,7 +75,19 @@
         // A failure here means the action does not list the trigger as compatible, and the aspect
         // is never run.
         assertTrue(ActionRegistry.get(action).getCompatibleTriggers().contains(ctx.trigger()), action + " on " + ctx.trigger());
+        // Whatever the level records from here on belongs to this action.
+        mark();
         new Aspect(ctx.trigger(), action, data).execute(ctx);
+    }
+
+    /**
+     * Moves the mark to the end of what the level has recorded so far. execute calls it before
+     * every action; tests call it themselves to leave out effects they are not checking, such as
+     * those of setup, of a first action or of ticks they have already looked at.
+     */
+    void mark() {
+        particleMark = level.particles.size();
+        soundMark = level.sounds.size();
     }
 
     static Block block(String id) {
@@ -98,14 +118,28 @@
         return level.particles.stream().filter(p -> p.type() == type).toList();
     }
 
+    /** Like particles, but only those recorded since the mark. */
+    List<Level.Particle> newParticles(ParticleOptions type) {
+        // The level appends particles in the order they are sent, so skipping the marked count
+        // leaves the ones that came after it.
+        return level.particles.stream().skip(particleMark).filter(p -> p.type() == type).toList();
+    }
+
     Level.Sound lastSound() {
         // Reads the newest recorded sound, so tests call it right after the action they are
         // checking.
         return level.sounds.get(level.sounds.size() - 1);
     }
 
+    /** Every sound recorded since the mark, oldest first. */
+    List<Level.Sound> newSounds() {
+        // A copy, so sounds recorded by later ticks do not show up in a list a test already holds.
+        return List.copyOf(level.sounds.subList(soundMark, level.sounds.size()));
+    }
+
     void ticks(int n) {
-        // Delayed and repeating effects in the tests only show up as the server ticks.
+        // Delayed and repeating effects in the tests only show up as the server ticks. Ticking does
+        // not move the mark, so those effects count as new for the action that scheduled them.
         for (int i = 0; i < n; i++) server.tickServer();
     }
 
